The editor screen binding exposes the nested loading layout, but nothing helps show or hide it. Each caller has to reach into it and remember, separately, to stop the close button and the editor from reacting while loading runs, which is easy to get wrong. The binding should offer one way to switch the loading state, and a way to ask whether loading is currently shown.

The class is a plain holder. Its constructor stores fourteen final view references, and `getRoot` returns the constraint root. `loadingLayout` is kept as a nested `LoadingAdvertisementBinding` rather than a view. There is no behaviour beyond that. Showing the loading state therefore means calling `loadingLayout.getRoot().setVisibility(...)` from outside, and the separate step of locking the rest of the screen is left to whoever does it. If a caller forgets, the user can tap `closeButtonImage` while loading is still visible. The binding is the one object that holds both the loading layout and the controls it should lock, so it is the natural place to tie them together.

I want two small methods. `setLoadingVisible(boolean)` sets the loading root to `View.VISIBLE` or `View.GONE` and sets `closeButtonImage` and `photoEditorView` enabled to the opposite. `isLoadingVisible()` reports whether the loading root is currently `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because a hidden overlay should take no space in the constraint root. Reading the state back from the view itself, instead of keeping a boolean field, means the answer stays right even when some other code changes the loading root's visibility directly. `LoadingAdvertisementBinding` is probably a `ViewBinding` like this class, so `getRoot()` is available on it, but that still has to be checked.

Other approaches suggest themselves. I could disable every interactive view the class holds, including the frames and the fragment container. That would spread into views whose role during loading is unclear, and the fragment inside `fragmentContainer` may handle its own state. The close button is the clear exit path and the editor view is the clear editing surface, so I limit the lock to those two. `View.setEnabled(false)` stops a clickable `ImageView` from performing clicks. `PhotoEditorView` is a custom view, so whether it honours the enabled flag probably depends on its own touch handling. I mention that in the method comment rather than promising more than the code guarantees.

Edge cases are few. Calling `setLoadingVisible(true)` twice is harmless because both calls set the same state. Calling `setLoadingVisible(false)` re-enables both controls unconditionally. A caller that had already disabled the close button for its own reasons would see it turned back on, and the comment should say so. The class header says the binding holds final references and has no helpers, so I extend it with one sentence about the new toggle, so it stays true.

Two examples show the difference. Today, a caller that only hides the loading root leaves `closeButtonImage` enabled, and nothing answers "is loading shown?" without poking at the nested binding. After the change, `setLoadingVisible(true)` leaves the loading root at `View.VISIBLE` and `closeButtonImage.isEnabled()` false, and `isLoadingVisible()` returns true. `setLoadingVisible(false)` gives `View.GONE`, the button enabled again, and `isLoadingVisible()` false. A test should pin exactly these two transitions, and check that `isLoadingVisible()` follows a visibility change made directly on the loading root.

@@ -3,7 +3,8 @@
  * instances, a fragment container, several images, text views and frames, and a nested loading
  * binding, all under one constraint root. No inflate or bind helper exists, so the creator must
  * find every view and pass all fourteen arguments to the constructor in declared order; getRoot
- * returns the root given there.
+ * returns the root given there. A small helper switches the nested loading layout on or off and
+ * locks the close button and the editor view while it is shown.
  */
 package app.binding;
 
@@ -97,4 +98,24 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the nested loading layout. While it is shown, the close button and the editor
+   * view are disabled so the user cannot leave or edit mid-load; hiding it enables both again,
+   * regardless of their state before. Whether the editor view ignores touches when disabled
+   * depends on its own touch handling.
+   */
+  public void setLoadingVisible(boolean visible) {
+    loadingLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    closeButtonImage.setEnabled(!visible);
+    photoEditorView.setEnabled(!visible);
+  }
+
+  /**
+   * Returns whether the nested loading layout is currently shown, read from its root view so the
+   * answer also reflects visibility changes made elsewhere.
+   */
+  public boolean isLoadingVisible() {
+    return loadingLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
 }
